The sign-finish screen tests repeat the same setup in both cases: build the screen, look up its ViewModel, and wait for the automatic link fetch to finish. The first test also repeats "click this view, then take the next started intent" three times. Adding another case means copying that block again, and an edit to one copy is easy to miss in the others. The setup and tap steps should each live in one place, with their explanatory comments attached. Every existing check must stay as it is, in the same order and with the same waits.

Both tests open the same way. They call Robolectric.buildActivity on RxSignFinishActivity with an empty Intent, run setup and get. Then they look up the RxSignFinishViewModel through ViewModelProviders.of(activity) and block on Screens.waitFor until getAutoDataState() holds a value. The comment saying the provider is scoped to the activity, and so returns the same instance, sits only on the first copy. The second copy has no explanation. That is the usual drift two pasted blocks fall into.

The first test also has three clicks of the same shape. It calls activity.findViewById(id).performClick() on the preview, contact and title views, and then shadowOf(activity).getNextStartedActivity() on the next line. Only the view id and the variable that receives the intent differ. The download tap is different, because it waits for a toast rather than reading a started intent, so it stays a plain click.

I want three small private helpers. The first builds the screen and waits for the automatic fetch, then returns the activity. The second returns the ViewModel scoped to a given activity. The third taps a view by id and returns whatever intent the screen started next. The ViewModel helper must be separate from the builder, because the second test still needs the model after the screen is up. It waits on getManualDataState() after tapping preview. The builder can call the ViewModel helper itself, so ViewModelProviders.of appears in exactly one place.

There is another option I considered. The builder could return the model too, through a small holder or a pair. That would add a type just to save one line in one test, and the first test never uses the model beyond the wait. Returning the activity and fetching the model on demand is simpler. It also matches how the tests read now.

I deliberately leave one tap alone: the preview tap in emptyLinkFetchesAgainAndToasts. There the order matters. The test clicks, waits for the manual fetch state, checks the toast, and only then asserts that getNextStartedActivity() is null. Routing that click through the tap-and-return helper would read the started intent right after the click, before the manual fetch finishes. That changes what the assertNull checks, which would loosen the case. So that click stays a bare performClick, and the null check stays where it is.

The helpers are static. They touch no instance state. The base field is only read in the preview URL assertion, which stays in the test. I declare the builder throws Exception. I am not sure whether Screens.waitFor declares a checked exception. Both tests already declare throws Exception, so the helpers compile either way, and the callers need no change. The view id parameter is a plain int, as R.id values are, so no new import is needed. Robolectric, ViewModelProviders, shadowOf and assertTrue are all imported already.

Behaviour per step must be identical. Take the contact tap in the first test. Today it clicks R.id.personal_sign_finish_tv_contact and receives the next started intent. The test then checks that its action is Intent.ACTION_VIEW and that its data string starts with "openApp.jdDoctor://virtual?params=". With the helper, the same click runs and the same shadowOf(activity).getNextStartedActivity() call returns that intent, so both assertions see the same values. For the title tap, the intent's action is still compared with "com.jd.pet.doctor.main". Its flags are still compared exactly with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

Order also matters in the second test's setup. System.setProperty("personal.pin", "doctor_pin_new") and the blocking amos_saas_saveDoctorBaseInfo call must both run before the screen is built, or the screen would load the seeded doctor. They stay in the test body, and the builder call follows them exactly where buildActivity sits now. The automatic-fetch wait inside the builder still returns before the manual preview tap. So the two fetches never overlap any differently than they do today.

The comments move with the code they describe. The note about the provider being scoped to the activity goes on the ViewModel helper. The note that the automatic fetch has finished once its state holds a value goes on the builder. The comment on the manual fetch state stays in the second test, next to its wait. Nothing in tearDown or setUp changes. Resetting the pin and stopping StubBackend still follow every test.

No assertion is dropped or weakened. Each test makes the same checks against the same values in the same order, and the waits are the same waits. One difference a reader notices is that both tests now build and settle the screen with one line. Any future case for this screen, such as a tap on download from a different pin, can start from that same line instead of a third copy of the setup.

@@ -59,17 +59,36 @@
         StubBackend.stop();
     }
 
+    /**
+     * Builds the screen and waits for its automatic link fetch, which has finished once its state
+     * holds a value.
+     */
+    private static RxSignFinishActivity startScreen() throws Exception {
+        RxSignFinishActivity activity = Robolectric.buildActivity(RxSignFinishActivity.class, new Intent()).setup().get();
+        RxSignFinishViewModel model = modelOf(activity);
+        assertTrue(Screens.waitFor(() -> model.getAutoDataState().getValue() != null));
+        return activity;
+    }
+
+    /**
+     * The provider is scoped to the activity, so this is the same ViewModel instance the activity
+     * uses.
+     */
+    private static RxSignFinishViewModel modelOf(RxSignFinishActivity activity) {
+        return ViewModelProviders.of(activity).get(RxSignFinishViewModel.class);
+    }
+
+    /** Taps the view with the given id and returns the next intent the screen started, or null. */
+    private static Intent tapAndGetStarted(RxSignFinishActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void previewDownloadContactAndBack() throws Exception {
-        RxSignFinishActivity activity = Robolectric.buildActivity(RxSignFinishActivity.class, new Intent()).setup().get();
-        // The provider is scoped to the activity, so this is the same ViewModel instance the
-        // activity uses.
-        RxSignFinishViewModel model = ViewModelProviders.of(activity).get(RxSignFinishViewModel.class);
-        // The automatic fetch has finished once its state holds a value.
-        assertTrue(Screens.waitFor(() -> model.getAutoDataState().getValue() != null));
+        RxSignFinishActivity activity = startScreen();
 
-        activity.findViewById(R.id.personal_sign_finish_tv_preview).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapAndGetStarted(activity, R.id.personal_sign_finish_tv_preview);
         assertEquals(AgreementPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview URL is the backend base followed by the seeded agreement image path.
         assertEquals(base + "img/seed/agreement_1001.png", preview.getStringExtra("key_url"));
@@ -88,14 +107,12 @@
         // them with the start of the PNG signature.
         assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, StandardCharsets.ISO_8859_1));
 
-        activity.findViewById(R.id.personal_sign_finish_tv_contact).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = tapAndGetStarted(activity, R.id.personal_sign_finish_tv_contact);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         // The contact link uses the app scheme with its parameters in the query.
         assertTrue(contact.getDataString().startsWith("openApp.jdDoctor://virtual?params="));
 
-        activity.findViewById(R.id.personal_sign_finish_tv_title).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = tapAndGetStarted(activity, R.id.personal_sign_finish_tv_title);
         assertEquals("com.jd.pet.doctor.main", main.getAction());
         // Exact equality, so any flag beyond these two fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
@@ -110,9 +127,8 @@
         // to load.
         HttpSettingsUtils.httpSettingCall("amos_saas_saveDoctorBaseInfo", Boolean.class,
                 Collections.singletonMap("name", "李华")).toBlocking().single();
-        RxSignFinishActivity activity = Robolectric.buildActivity(RxSignFinishActivity.class, new Intent()).setup().get();
-        RxSignFinishViewModel model = ViewModelProviders.of(activity).get(RxSignFinishViewModel.class);
-        assertTrue(Screens.waitFor(() -> model.getAutoDataState().getValue() != null));
+        RxSignFinishActivity activity = startScreen();
+        RxSignFinishViewModel model = modelOf(activity);
 
         activity.findViewById(R.id.personal_sign_finish_tv_preview).performClick();
         // The manual fetch started by the tap has finished once its state holds a value.
